The group headers of the course catalog tree say nothing useful to screen-reader users. A collapsible header never announces whether it is expanded or collapsed, and tapping it changes the list without saying so. Headers that cannot collapse still present themselves as tappable, even though a tap does nothing. Blind users should hear each header as one item, with the course name, progress, lesson count and, where it applies, the current fold state. Toggling should be announced, and the click action should be labelled expand or collapse. Sighted behaviour and the analytics events must stay as they are.

Today `convert` shows or hides the arrow depending on `entity.rootType == 3` and sets its rotation from `isExpanded()`. It then fills three text views: the course name, the "已学…%" progress with its colour, and the "…课时" count. `onClick` returns early for every other root type. For a rootType 3 header it sends the fold event, calls `getAdapter().expandOrCollapse(position)`, and animates the arrow to 0° or -90°. All of the expanded/collapsed information lives in the angle of an image. With TalkBack on, a user lands on a header and hears the three text views read in turn. The row is probably clickable because the node adapter attaches a click listener to the item view, so the reader offers "double tap to activate" but never says what activation does or what state the group is in. After a double tap the children appear or vanish in silence. A non-collapsible header sounds exactly like a collapsible one, yet `onClick` ignores it.

I want to keep this inside the provider, because only the provider knows which root type can collapse and what the current state means. The layout could carry a static content description on the arrow. That would not work: the state changes, and a hidden arrow would still be skipped or misread. I also considered wiring a real expand action that calls `expandOrCollapse` directly from an accessibility delegate. That would need the adapter position at the time of the action, and it would send the analytics event along a second path. It is simpler to leave the existing click as the single toggle path and relabel it. A relabelled ACTION_CLICK runs the same `onClick`, so the events fire exactly as they do for a finger tap.

The arrow becomes unimportant for accessibility, and the row itself gets one combined content description. For a collapsible header, a delegate replaces the click action's label with "折叠" or "展开". The delegate reads `entity.isExpanded()` each time the node info is built, not at bind time. Because it keeps a reference to the node object, the label tracks the state after every toggle without a rebind. Non-collapsible headers get a shared, stateless delegate that removes the click action and marks the node not clickable. That matches the early return in `onClick`. Sharing one static instance is safe because it carries no per-row data.

Recycling is the edge case that matters most. The same item view can hold a collapsible header and later a plain one. So `bindAccessibility` has to set the delegate and the description on every bind, in both branches, never only in one. Otherwise a stale "展开" label could leak onto a header that cannot fold. The same reasoning applies to the arrow flag, which I set before the branch. It is harmless on a hidden arrow too.

The second need is in `onClick`. After `expandOrCollapse`, `convert` probably does not run a full rebind of the header. That is likely why the method animates the arrow itself. So I refresh the row's content description right there and call `announceForAccessibility` with "已展开" or "已折叠". The existing comment already relies on the toggle happening before `isExpanded()` is read, and the announcement uses the same ordering, so it reports the new state. I can pass `true` as the collapsible flag because `onClick` has already returned for every other type.

The magic number 3 now appears in `convert`, in `onClick`, and implicitly in the choice of delegate. I pull it into one private constant so the three places cannot drift apart. The comments that mention rootType 3 stay true. I also extend the class comment so it states the screen-reader contract.

Here is an example. Take a rootType 3 header with courseName "第一章", learnProgress 40 and resourceNum 6, currently expanded. Today the reader speaks the three texts separately, with a generic activate hint and no state. With the new code the row reads "第一章，已学40%，6课时，已展开", and the click action is labelled "折叠". Double tapping sends the same event as before, then announces "已折叠", and the description ends in "，已折叠". Now take a rootType 1 header with progress 0 and 12 lessons. It reads "…，已学0%，12课时" with no state suffix and no click action, where today it offers an action that does nothing.

Visually nothing changes. The rotation values, the visibility rules, the colours, the texts and both analytics events are untouched. Callers only construct the provider and register it, so their code is unaffected. `AccessibilityAction` and `removeAction` need API 21, and the app's minimum SDK is probably at least that. This still has to be checked.

A test should pin down several things. The description should end in the expanded or collapsed suffix, exactly as `isExpanded()` reports. A header rebound from collapsible to non-collapsible should lose the click action. After a tap the announced text should match the new state, not the old one. The analytics event count per tap should stay the same.

@@ -2,11 +2,13 @@
  * Renders and toggles the group header rows of the course catalog tree. Only rootType 3 headers
  * show an arrow and can collapse. convert sets the arrow angle from the stored expanded state, and
  * onClick toggles that state through the adapter, then animates the arrow to match. Each header
- * also shows its study progress and lesson count.
+ * also shows its study progress and lesson count. For screen readers each header is one item whose
+ * description carries the fold state, and toggling announces the new state.
  */
 package com.zalnoza.component.function.study.adapter.node.catalog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -22,12 +24,32 @@
      */
     private static final int ITEM_TYPE_ROOT = 1;
 
+    /**
+     * Only headers of this root type show the arrow and react to taps.
+     */
+    private static final int ROOT_TYPE_COLLAPSIBLE = 3;
+
+    /**
+     * Headers that cannot collapse ignore taps, so screen readers must not offer a click on them.
+     */
+    private static final View.AccessibilityDelegate STATIC_HEADER_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.setClickable(false);
+        }
+    };
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         CatalogRootNode entity = (CatalogRootNode) baseNode;
         ImageView arrow = baseViewHolder.getView(R.id.iv_arrow);
-        // The arrow is hidden for other types, so their headers offer no collapse cue.
-        if (entity.rootType == 3) {
+        // The arrow is hidden for other types, so their headers offer no collapse cue. It is
+        // never read aloud; the row's own description carries the state instead.
+        boolean collapsible = entity.rootType == ROOT_TYPE_COLLAPSIBLE;
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (collapsible) {
             arrow.setVisibility(View.VISIBLE);
             // Expanded points down at 0°; collapsed turns it to -90°.
             if (entity.isExpanded()) {
@@ -42,6 +64,7 @@
                 .setTextColorRes(R.id.tv_study_progress, entity.learnProgress == 0 ? R.color.text_color_a2a5a3 : R.color.main_color)
                 .setText(R.id.tv_study_progress, "已学" + entity.learnProgress + "%")
                 .setText(R.id.tv_course_count, entity.resourceNum + "课时");
+        bindAccessibility(baseViewHolder.itemView, entity, collapsible);
     }
 
     @Override
@@ -50,7 +73,7 @@
             return;
         CatalogRootNode entity = (CatalogRootNode) data;
         // Taps on headers that are not rootType 3 are ignored, matching the hidden arrow.
-        if (entity.rootType != 3)
+        if (entity.rootType != ROOT_TYPE_COLLAPSIBLE)
             return;
         // The fold event is sent on every toggle, before the new state is known.
         UmengEventHelper.Builder(getContext(), "Learn_CourseDetail_FoldSwitch_New")
@@ -59,6 +82,10 @@
         // Toggled before isExpanded() is read, so the check below sees the new state. Only
         // expanding sends a second event carrying the course name.
         getAdapter().expandOrCollapse(position);
+        // convert may not run again after the toggle, so the spoken state is refreshed here and
+        // the change is announced right away.
+        helper.itemView.setContentDescription(describe(entity, true));
+        helper.itemView.announceForAccessibility(entity.isExpanded() ? "已展开" : "已折叠");
         if (entity.isExpanded()) {
             UmengEventHelper.Builder(getContext(), "Learn_CourseDetail_FoldSwitch_New")
                     .flowPutData("课程名称", entity.courseName)
@@ -73,6 +100,34 @@
 
     }
 
+    /**
+     * Set on every bind, because a recycled row may have held a header of the other kind.
+     */
+    private void bindAccessibility(View itemView, final CatalogRootNode entity, boolean collapsible) {
+        itemView.setContentDescription(describe(entity, collapsible));
+        if (!collapsible) {
+            itemView.setAccessibilityDelegate(STATIC_HEADER_DELEGATE);
+            return;
+        }
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read at query time so the label follows toggles without a rebind.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, entity.isExpanded() ? "折叠" : "展开"));
+            }
+        });
+    }
+
+    private String describe(CatalogRootNode entity, boolean collapsible) {
+        String text = entity.courseName + "，已学" + entity.learnProgress + "%，" + entity.resourceNum + "课时";
+        if (collapsible) {
+            text += entity.isExpanded() ? "，已展开" : "，已折叠";
+        }
+        return text;
+    }
+
     @Override
     public int getItemViewType() {
         return ITEM_TYPE_ROOT;
